The file name pattern setting gives no sign of which pattern is in use until its dialog is opened. Patterns can be deleted on the rename screen, so the saved choice can name a pattern the list no longer offers, and the dialog then has nothing checked. The setting should always hold one of the listed patterns and show it on the settings screen.

The list preference gets its entries and entry values from the stored pattern set, and the same strings serve as both. Nothing here looks at the preference's current value, though. That value is the pattern text itself, saved under "file_name_pattern". The rename screen can remove patterns from "file_name_patterns", so a value such as "%TRACK%.%TITLE%" can outlive its entry. ListPreference keeps such a value without complaint: the dialog finds no index for it and checks nothing, and the stored setting points at a pattern the user cannot see or pick again. When nothing has been chosen yet, the value is null and the row shows no hint of what renaming would use.

I want to do two things once the entries are set. First, when getValue() is null or not in rawSet, I select and persist values[0]. The array is never empty at that point, because an empty or missing set has already been replaced by the six defaults. Second, I set the summary to the selected pattern. To keep the summary current, I register the fragment as the list's change listener and handle it in onPreferenceChange. If the key is "file_name_pattern", the method sets the summary to the new value and returns true before the premium gate. The gate never blocked a string value anyway, because Boolean.TRUE.equals is false for it, but an explicit branch is clearer. The switch logic stays exactly as it is.

I could install a summary provider instead. But the fragment already uses onPreferenceChange and setOnPreferenceChangeListener, and plain setSummary depends on nothing newer in the preference library. One caveat: setSummary throws if a summary provider is already attached to the preference. The preference XML probably sets none, but that still has to be checked. Any static summary in the XML is replaced by the pattern. setValue persists the value but does not call the change listener. The listener is also attached after the fallback, so the fallback never goes through onPreferenceChange.

Two examples. Suppose the stored set is the six defaults in their LinkedHashSet order and nothing is chosen. Today the value stays null and the row shows no pattern. With the fallback, the value becomes "%ARTIST% - %TITLE%" and the summary reads the same. Now suppose the user had chosen "%TRACK%.%TITLE%" and then deleted it on the rename screen. Today the stored value is still "%TRACK%.%TITLE%" and the dialog checks nothing. With the fallback, the value becomes the first pattern of rawSet and is saved.

That first pattern is only predictable for the freshly written defaults. A set read back from SharedPreferences has no guaranteed order, so "first" there means whichever pattern the iteration yields first. A test should pin down four things: the null case, the deleted-pattern case (the stored value is replaced by an entry of the list), an untouched valid choice, and the summary following a new choice.

@@ -88,6 +88,18 @@
         fileNamePatternListPreference.setEntries(entries);
         fileNamePatternListPreference.setEntryValues(values);
 
+        // The chosen pattern may have been deleted on the rename screen, or none was chosen yet.
+        // Then the first listed pattern is selected and stored, so the setting never names a
+        // pattern the list does not offer. values is never empty here, see the defaults above.
+        String selectedPattern = fileNamePatternListPreference.getValue();
+        if (selectedPattern == null || !rawSet.contains(selectedPattern)) {
+            selectedPattern = values[0].toString();
+            fileNamePatternListPreference.setValue(selectedPattern);
+        }
+        // The summary shows the pattern in use and is kept current by onPreferenceChange.
+        fileNamePatternListPreference.setSummary(selectedPattern);
+        fileNamePatternListPreference.setOnPreferenceChangeListener(this);
+
         return rootView;
     }
 
@@ -97,6 +109,12 @@
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // A new file name pattern is always accepted; the summary follows it so the screen
+        // shows the pattern that is now stored.
+        if ("file_name_pattern".equals(preference.getKey())) {
+            preference.setSummary((CharSequence) newValue);
+            return true;
+        }
         // Boolean.TRUE.equals is false for null or any non-Boolean value, so only switching on is
         // gated and switching off always passes. Returning false rejects the change, so nothing is
         // stored and the switch stays as it was.
